On the official faucet settings screen, an edit in progress is lost when Android recreates the activity, for example on rotation. The dialog disappears with the minutes, order and active state the user had changed, and tapping the row again shows the stored values. An unfinished edit should survive: the dialog should come back for the same faucet with exactly what was entered, including a field left empty. If that faucet is no longer in the list, no dialog should open. The old dialog should also be closed cleanly when its activity goes away.

The dialog built in showCrudDialog belongs to one instance of the activity and to nothing else. It is created into a local alertDialog, shown, and then forgotten. When Android destroys the activity to build a new one, the new instance runs onCreate, fills the list and attaches a click listener that opens a dialog only on a tap. Nothing there looks at savedInstanceState for an edit that was under way, so the user is back at the plain list.

The platform does not cover this for us. The activity saves the state of its own view hierarchy, but a dialog made with AlertDialog.Builder has its own window and is not part of that hierarchy. This dialog is also set with setCancelable(false), which suggests that an edit should end only by a deliberate choice. Losing it to a rotation goes against that. Whether the manifest handles some configuration changes itself still has to be checked, but even then the process can be killed in the background and the same loss follows.

Take a faucet stored with minutes 60, order 3 and active on. The user types 45 for the minutes, clears the order to type a new one, turns the switch off, and rotates the device. Under the present lines the dialog is gone, and tapping the row fills it from faucet.minutes, faucet.orderNum and faucet.Active, so it reads 60, 3 and on. Under the new lines the saved state holds "45", an empty string and false, and the dialog reopens on its own with 45, an empty order field and the switch off.

I save the two numbers as the text in the fields, not as parsed integers. A half-finished edit is often not a number at all, and the empty order above is the plain case. Turning it into 0 or back into 3 during a rotation would alter what the user sees without any action of theirs. Interpreting the text is a matter for the moment of confirmation, and restoring an edit is not a confirmation.

To know which faucet was being edited I need something that survives the reload. The row position is tempting, since the click listener already works with it, but the comment there says that a position holds only while the list matches the rows shown, and the new instance reads its list afresh. So I store idNotification and look the faucet up in the reloaded listFaucets. I keep it as text and compare through toString, which works whatever type the id has. I take it that the id is unique among the faucets, which is probably so for something named that way.

If the lookup finds nothing, restoreCrudDialog returns and the screen is just the list. Opening a dialog for a faucet that is not there would offer an edit with nothing behind it. If no dialog was showing when the state was saved, there is no id in the bundle and the same early return applies, so an ordinary rotation over the plain list behaves as it does today. A first launch passes a null savedInstanceState and never reaches the restore.

The code has to reach the dialog after showCrudDialog returns, so I keep a small CrudDialog object with the faucet, the dialog and its three input views. I do not clear it on dismissal. The dismiss listener is delivered through a message, slightly later than the dismissal, and would add one more ordering to think about. Checking isShowing at the moment of saving answers the real question directly: an edit already confirmed or cancelled is not showing, so it is not brought back.

One alternative is the dialog's own onSaveInstanceState, which returns a bundle of its view states. It depends on how each view in the layout chooses to save itself, and a plain TextView does not keep its text by default, while these inputs are declared here as TextView. A DialogFragment is the other usual answer, but it would move the dialog and its access to the list into a separate class, which is more upheaval than this needs. Four explicit values in the activity's bundle are easy to read and do not depend on the layout.

For showCrudDialog I add minutes, order and active as parameters whose defaults come from the faucet. The tap handler keeps its one-argument call and gets the stored values as before, while the restore passes the entered ones. The title still comes from the faucet in both cases. I also dismiss the dialog in onDestroy, because otherwise its window is still attached when the activity that owns it is gone. The state is saved before destruction, so dismissing there cannot make the edit look closed too early, and dismissing a dialog that is already closed does nothing.

A test should open a row, change all three inputs with one field left empty, recreate the activity, and check that the dialog shows those values for the same faucet. It should recreate a second time, since the reopened dialog must be saved just like the first. Two more cases are worth pinning: recreating after cancel shows no dialog, and a saved id that is missing from the list shows none either. MainActivity starts this screen with a plain intent carrying only the class, and nothing about that launch changes.

@@ -3,6 +3,8 @@
  * CrudOficialFaucets into a list that backs a ListView adapter. Tapping a row opens a dialog
  * prefilled with that faucet's minutes, order and active state. Confirming the dialog saves the
  * values, reloads the list and rebinds the adapter. Pressing back goes to MainActivity.
+ * A dialog still open when the activity is recreated, as on rotation, is reopened with the values
+ * entered so far.
  */
 package com.elronix.claimmultifaucet
 
@@ -31,6 +33,23 @@
      */
     val listFaucets = mutableListOf<FaucetOficial>()
     val faucetOficialSettingsListAdapter : FaucetOficialSettingsListAdapter by lazy { FaucetOficialSettingsListAdapter(this, listFaucets)}
+    /** The last dialog shown. It may be closed already, so isShowing decides whether it counts. */
+    private var crudDialog: CrudDialog? = null
+
+    private class CrudDialog(
+        val faucet: FaucetOficial,
+        val dialog: AlertDialog,
+        val minutes: TextView,
+        val order: TextView,
+        val status: Switch
+    )
+
+    private companion object {
+        const val STATE_FAUCET_ID = "crud_dialog_faucet_id"
+        const val STATE_MINUTES = "crud_dialog_minutes"
+        const val STATE_ORDER = "crud_dialog_order"
+        const val STATE_ACTIVE = "crud_dialog_active"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +66,28 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             showCrudDialog(listFaucets[position])
         }
+
+        savedInstanceState?.let { restoreCrudDialog(it) }
     }
 
-    private fun showCrudDialog(faucet: FaucetOficial) {
+    /** Reopens the dialog saved in [state], unless none was open or its faucet is gone. */
+    private fun restoreCrudDialog(state: Bundle) {
+        val faucetId = state.getString(STATE_FAUCET_ID) ?: return
+        val faucet = listFaucets.firstOrNull { it.idNotification.toString() == faucetId } ?: return
+        showCrudDialog(
+            faucet,
+            state.getString(STATE_MINUTES).orEmpty(),
+            state.getString(STATE_ORDER).orEmpty(),
+            state.getBoolean(STATE_ACTIVE)
+        )
+    }
+
+    private fun showCrudDialog(
+        faucet: FaucetOficial,
+        minutes: String = faucet.minutes.toString(),
+        order: String = faucet.orderNum.toString(),
+        active: Boolean = faucet.Active
+    ) {
         // The view is inflated with no parent because the dialog attaches it through setView.
         val view = LayoutInflater.from(applicationContext).inflate(R.layout.activity_faucet_oficial_settings_input_dialog, null)
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -61,9 +99,9 @@
         val faucetStatus: Switch = view.findViewById(R.id.faucet_status)
 
         dialogTitle.text = faucet.title
-        faucetMinutes.text = faucet.minutes.toString()
-        faucetOrder.text = faucet.orderNum.toString()
-        faucetStatus.isChecked = faucet.Active
+        faucetMinutes.text = minutes
+        faucetOrder.text = order
+        faucetStatus.isChecked = active
 
         alertDialogBuilder
             .setCancelable(false)
@@ -83,6 +121,7 @@
         val alertDialog = alertDialogBuilder.create()
         // Show the Alert Dialog box
         alertDialog.show()
+        crudDialog = CrudDialog(faucet, alertDialog, faucetMinutes, faucetOrder, faucetStatus)
     }
 
     /**
@@ -94,4 +133,21 @@
         setIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(setIntent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = crudDialog?.takeIf { it.dialog.isShowing } ?: return
+        // The id is saved instead of the row position because the list is loaded again on recreation.
+        // The numbers stay as text so that an empty field comes back empty.
+        outState.putString(STATE_FAUCET_ID, shown.faucet.idNotification.toString())
+        outState.putString(STATE_MINUTES, shown.minutes.text.toString())
+        outState.putString(STATE_ORDER, shown.order.text.toString())
+        outState.putBoolean(STATE_ACTIVE, shown.status.isChecked)
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        crudDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
 }
